The normal schedule form always saves exactly one reminder, the on-the-day one, and nothing outside the form can change that. The form already narrows the repeat choices when 1-, 3- or 7-day-before reminders are present, but that logic can never run because the reminder list cannot be filled.

The hosting screen should be able to pass in the reminders for the entry and read them back. The saved reminder mask should follow them. A repeat choice the new reminders rule out should fall back to no repeat, and the repeat and date labels should redraw.

The view builds its reminderTypes list once in init and holds only RT_EVENT_HAPPEN. save passes that list to ReminderHelper.getMaskOfTypes, so every normal entry is stored with the same single-reminder mask. The repeat picker has two checks, hasSevenDayReminder and hasShortReminder, that pick narrower option lists such as getNoRepeatYearMonthNames or getRepeatNamesUpToWeek. Both test reminderTypes, and nothing ever adds to that list, so both always return false. A solar entry is therefore always offered getAllRepeatNames. The precedence rules are written and commented but cannot take effect.

The hosting activity builds the view, sets the interface and sets the event time. It has no way to say which reminders the user wants. I want a public setter for the reminder list and a matching getter, so the host can drive the reminders and read them back for its own display. The getter returns a copy, so a caller cannot change the saved mask behind the view's back.

Replacing the list raises a consistency issue. Suppose the user has already chosen a repeat and then gets a 7-day reminder. The stored repeatType may no longer be one of the names the picker would offer. The picker falls back to index 0 when the current name is absent, but that only affects the preselection. The stored repeatType still goes to eventEntry in save. So the view must bring repeatType back into the allowed set when reminders change, much as refreshRepeatText already does for lunar entries.

Both the picker and this check need the list of allowed names. I will move the option choice out of showRepeatPicker into a private getRepeatOptions method. The picker then uses it unchanged, and the new check uses it too. The order stays the same: lunar entries get getNoRepeatAndYearNames, then a 7-day reminder gets getNoRepeatYearMonthNames, then any other short reminder gets getRepeatNamesUpToWeek, and otherwise all names. Two copies of these rules would sooner or later drift apart. A small isRepeatOffered helper compares repeatType.getName() with each option, the same way showRepeatPicker already finds its initial index. It treats null as not offered.

I considered rewriting the lunar rule in refreshRepeatText as a plain "is this name offered" test, since lunar entries get the no-repeat-and-yearly list anyway. That would make the result depend on the exact contents of getNoRepeatAndYearNames and getAllRepeatNames, which live in RepeatHelper. If some RepeatType name is missing from getAllRepeatNames, the check would quietly reset a choice that works today. So I keep the lunar line as it is. The new reset applies only when the entry is solar, hasShortReminder is true and the type is not offered. With the default list, hasShortReminder is false, so init and the repeat picker's confirm path behave exactly as before.

The new condition sits after the lunar normalization and after the null-to-no-repeat step. It never sees a null repeatType, and by then a lunar entry is already fixed, so the two rules cannot both fire. If the reset sets no repeat, that is the value the rest of the view already treats as the neutral choice. It is also what the lunar rule falls back to. I think that is the right fallback even if a narrowed list does not list no repeat first.

The setter copies the incoming list and skips nulls and duplicates. getMaskOfTypes probably ORs bits, so duplicates would do no harm, but a clean list is easier to reason about when the getter returns it. A null or empty argument falls back to RT_EVENT_HAPPEN alone, the same starting state init sets up. The view never holds an empty list, so it never saves an entry with no reminder at all.

After storing the list, the setter calls refreshRepeatText and then refreshDate, in that order. The order matters because formatDate reads repeatType to decide whether to include the year. If the reminders force a reset from, say, a monthly repeat to no repeat, the date label must be redrawn with the new value. Otherwise the year would stay missing until the next date pick. I guard both calls with the usual eventEntry null check, as setEventTime and the pickers already do.

Here is an example. Take a solar entry with repeatType set to a weekly repeat. Today the host has no way to add a 7-day reminder. The entry saves the mask of RT_EVENT_HAPPEN alone and keeps the weekly repeat. With the change, the host passes RT_EVENT_HAPPEN and RT_BEFORE_7_DAYS. Now hasShortReminder is true, and getRepeatOptions returns getNoRepeatYearMonthNames, which probably does not list a weekly repeat. refreshRepeatText then resets repeatType to no repeat, and the repeat label shows that name. refreshDate redraws the date with the "yyyy年MM月dd日" pattern instead of the yearless one. save then stores the mask of both reminders.

A second example: a lunar entry set to yearly gets RT_BEFORE_1_DAY. getRepeatOptions returns the lunar list because the lunar check comes first, and the new condition skips lunar entries anyway. repeatType stays yearly and the labels do not change. Only the saved mask now includes the 1-day reminder.

Several comments need updating with the code. The hasShortReminder comment refers to showRepeatPicker; it should now say getRepeatOptions and mention the reset in refreshRepeatText. The reminderTypes field comment should say the list can be replaced. The refreshRepeatText comment must describe the new short-reminder rule. The precedence comment moves from showRepeatPicker onto getRepeatOptions. The hasSevenDayReminder comment stays accurate as it is. The activity's existing calls to the constructor, setEditEventViewInterface and setEventTime are unaffected, and an activity that never calls the setter gets today's behavior exactly.

A test should pin down four things. First, a default view still offers all names and saves only RT_EVENT_HAPPEN. Second, setting a 7-day reminder on a solar entry with a repeat outside getNoRepeatYearMonthNames resets it to no repeat and adds the year to the date label. Third, a lunar yearly entry keeps its repeat whatever reminders arrive. Fourth, null or empty input falls back to the on-the-day reminder, and getReminderTypes returns a copy that the caller can modify without affecting the view.

@@ -62,8 +62,8 @@
      */
     private RepeatHelper.RepeatType repeatType;
     /**
-     * Reminders whose mask is saved; the list starts with only the on-the-day reminder and also
-     * decides which repeat options are offered.
+     * Reminders whose mask is saved; the list starts with only the on-the-day reminder, may be
+     * replaced through setReminderTypes and also decides which repeat options are offered.
      */
     private List<ReminderHelper.ReminderType> reminderTypes;
     private EditEventViewInterface eventViewInterface;
@@ -85,8 +85,9 @@
 
 
     /**
-     * True if any of the 1-, 3- or 7-day-before reminders is present; showRepeatPicker then
-     * switches to the getRepeatNamesUpToWeek list.
+     * True if any of the 1-, 3- or 7-day-before reminders is present; getRepeatOptions then
+     * switches to the getRepeatNamesUpToWeek list, and refreshRepeatText drops a solar repeat
+     * outside the narrowed options.
      */
     private boolean hasShortReminder(){
         return reminderTypes!=null
@@ -103,6 +104,42 @@
     private boolean hasSevenDayReminder(){
         return reminderTypes!=null
                 && reminderTypes.contains(ReminderHelper.ReminderType.RT_BEFORE_7_DAYS);
+    }
+
+    /**
+     * The repeat names offered for the current entry. Options narrow by precedence. A lunar entry
+     * gets getNoRepeatAndYearNames. A solar entry with a 7-day reminder gets
+     * getNoRepeatYearMonthNames, and one with any other short reminder gets
+     * getRepeatNamesUpToWeek. Otherwise every name is offered.
+     */
+    private String[] getRepeatOptions(){
+        String [] options = RepeatHelper.getAllRepeatNames();
+        if(eventEntry.isLunar()){
+            options = RepeatHelper.getNoRepeatAndYearNames();
+        }else {
+            if(hasSevenDayReminder()){
+                options = RepeatHelper.getNoRepeatYearMonthNames();
+            }else if(hasShortReminder()){
+                options = RepeatHelper.getRepeatNamesUpToWeek();
+            }
+        }
+        return options;
+    }
+
+    /**
+     * True if the name of the given type is among getRepeatOptions; null is never offered.
+     */
+    private boolean isRepeatOffered(RepeatHelper.RepeatType type){
+        if(type==null){
+            return false;
+        }
+        String[] options = getRepeatOptions();
+        for (int i = 0; i< options.length; i++) {
+            if(type.getName().equals(options[i])){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void init(Context context) {
@@ -196,14 +233,17 @@
     }
 
     /**
-     * Null becomes no repeat, and a lunar entry whose repeat is neither yearly nor none is reset
-     * to no repeat before the name is shown.
+     * Null becomes no repeat, a lunar entry whose repeat is neither yearly nor none is reset
+     * to no repeat, and so is a solar entry with a short reminder whose repeat is not among the
+     * offered options, before the name is shown.
      */
     private void refreshRepeatText() {
         if(repeatType == null) {
             repeatType = RepeatHelper.RepeatType.REPEAT_TYPE_NO_REPEAT;
         }
         if(!isFixedRepeat() && eventEntry.isLunar())
+            repeatType = RepeatHelper.RepeatType.REPEAT_TYPE_NO_REPEAT;
+        if(!eventEntry.isLunar() && hasShortReminder() && !isRepeatOffered(repeatType))
             repeatType = RepeatHelper.RepeatType.REPEAT_TYPE_NO_REPEAT;
         repeatTextView.setText(repeatType.getName());
     }
@@ -313,19 +353,8 @@
         if(eventEntry==null){
             return;
         }
-        // Options narrow by precedence. A lunar entry gets getNoRepeatAndYearNames. A solar entry
-        // with a 7-day reminder gets getNoRepeatYearMonthNames, and one with any other short
-        // reminder gets getRepeatNamesUpToWeek. Otherwise every name is offered.
-        String [] options = RepeatHelper.getAllRepeatNames();
-        if(eventEntry.isLunar()){
-            options = RepeatHelper.getNoRepeatAndYearNames();
-        }else {
-            if(hasSevenDayReminder()){
-                options = RepeatHelper.getNoRepeatYearMonthNames();
-            }else if(hasShortReminder()){
-                options = RepeatHelper.getRepeatNamesUpToWeek();
-            }
-        }
+        // The offered names follow the precedence described on getRepeatOptions.
+        String [] options = getRepeatOptions();
         GridPicker repeatPicker = new GridPicker(getContext());
         repeatPicker.setItemArray(options);
         repeatPicker.setOnPickerAction(new GridPicker.OnPickerAction() {
@@ -362,6 +391,37 @@
         repeatPicker.show();
     }
 
+    /**
+     * Replaces the reminders whose mask is saved. Null entries and repeats are skipped, and a null
+     * or empty list falls back to the on-the-day reminder alone. The repeat choice is then checked
+     * against the options the new reminders allow, and both labels are redrawn.
+     */
+    public void setReminderTypes(List<ReminderHelper.ReminderType> types){
+        List<ReminderHelper.ReminderType> newTypes = new ArrayList<>();
+        if(types!=null){
+            for (ReminderHelper.ReminderType type : types) {
+                if(type!=null && !newTypes.contains(type)){
+                    newTypes.add(type);
+                }
+            }
+        }
+        if(newTypes.isEmpty()){
+            newTypes.add(ReminderHelper.ReminderType.RT_EVENT_HAPPEN);
+        }
+        reminderTypes = newTypes;
+        if(eventEntry!=null){
+            refreshRepeatText();
+            refreshDate();
+        }
+    }
+
+    /**
+     * A copy of the reminders that save would store.
+     */
+    public List<ReminderHelper.ReminderType> getReminderTypes(){
+        return new ArrayList<>(reminderTypes);
+    }
+
     public void setEditEventViewInterface(EditEventViewInterface eventViewInterface) {
         this.eventViewInterface = eventViewInterface;
     }
